The fixture gives u3 the credential MAG 100 next to u1's PROX 100, and its comment says credential lookups must match format and value together. No test ever looks up value 100, so nothing checks that. readsUsersAndCredentials also gives u2 PROX 300 and MAG 400 but never reads either one back. Access requests are only tried on d2, plus one doorless case.

The tests should pin down that a shared value never mixes users up, both in the plain user lookup and in access requests. They should also cover every fixture door and credential, including the case where both holders of value 100 are authorized on the same door.

The fixture in storeAccessControlData stores three users through the user helper. u1 gets PROX 100, u2 gets PROX 200 and u3 gets MAG 100. A comment explains that u3 shares the value 100 with u1 on purpose, "so credential lookups must match format and value together". That is the only deliberate collision in the fixture, and no test uses it. readsUsersAndCredentials looks up PROX 200, which must give u2, and MAG 200, which must give null. Neither of those touches the shared value. A lookup that matched on value alone would fail the current MAG 200 check, since u2 holds value 200.

There is a second unused setup. The same test adds PROX 300 and MAG 400 to u2 and flushes them, but it only reads back u1's first credential format. The only later use of 400 is getAccessRequestAuthorizations("d2", PROX 400) being empty. That check is weaker than it looks. An empty result there is what you would get if the added credentials were never saved at all, because nothing shows that MAG 400 on d2 gives anything. So the check proves nothing about format matching.

Access requests have the same gap. getAccessRequestAuthorizations is tried on d2 with u2's credential and on d1 with u3's credential. u1's PROX 100 is never presented anywhere. d3, which has mode m2 but no authorization, is never asked about. And u3 can never pass a door in the fixture, because a3 has no doors. So there is no case where two holders of the value 100 are both authorized on one door, which is exactly where a value-only match would pick the wrong user.

I want all of this pinned down without changing the fixture, since the other tests count authorizations, users and schedules against it. Adding a door to a3 in storeAccessControlData would break getAllAuthIdsWithEmptyUsersOrEmptyAccessPoints, which relies on a3 being doorless. It would also change the counts in getSchedulesForAccessPoint and countScheduleUsagesInDoor. The shared-door case therefore belongs in its own test. That test loads a3 with getAuthorizationById, adds d1 to its door set, and flushes and clears. readsUsersAndCredentials already changes a loaded entity and then calls flushAndClear in the same way. Each test gets a fresh fixture from the @Before method, so the change stays local to that test.

To keep the new checks short, I want three small helpers. The first is credential(format, value). It builds the four-argument Credential with null for the last two arguments, which is the form every current call site uses. The user helper switches to it so that both the fixture and the tests build credentials one way. The second is userIdFor(format, value). It returns the id of the user getUserForCredential finds, or null when none is found. That lets "u1" and null be checked with the same assertEquals or assertNull instead of calling getId on a result that might be null. The third is requesters(door, format, value). It turns the List<?> from getAccessRequestAuthorizations into a sorted list of user ids, casting each element to User the way the existing test already does with requests.get(0).

I sort a list in requesters rather than using the set helper on purpose. A set would hide a duplicate. The existing comment says u2 comes back once on d2 even though both a1 and a2 grant it, and the existing check of that is a size of 1. A sorted list keeps the duplicate visible, so [u2, u2] would fail against [u2]. I need a new import of java.util.ArrayList for that list.

I leave the existing assertions in readsUsersAndCredentials exactly as they are and only add to them. After the flush, the new lines check that PROX 300 and MAG 400 both give u2. They also check the crossed pairs: MAG 300 and PROX 400 must give null, because nobody holds those. Right after the existing PROX 400 emptiness check, I add that requesters("d2", "MAG", 400) is [u2]. With that, the empty PROX 400 result can only come from the format mismatch, since u2 is authorized on d2 through a1 and a2 and its MAG 400 credential evidently exists.

The next new test covers plain user lookup across the collision. PROX 100 must give "u1" and MAG 100 must give "u3". Today a value-only lookup would return one of them for both, or fail on a non-unique result, and no check of value 100 would notice. I also check that a value nobody holds, such as PROX 999, and a format nobody uses with an existing value, such as WIEGAND 100, both give null.

The grid test asks every fixture door with every fixture credential. On d1 and d2, PROX 100 gives [u1] and PROX 200 gives [u2], since a1 covers both doors and both users. MAG 100 gives an empty list because a3 has no doors. On d3 all three credentials give empty lists, since d3 has only mode m2 and no authorization. The door id goes in as the assertion message, so a failure names the door. An unknown door, d9, gives an empty list. That is probably what a query joining on the door id returns, the same way getAuthorizationsIdUserIdScheduleIdByAccessPointId("d9") is already expected to be empty.

Here is how the current and new checks compare on u1's credential. Today no check ever calls the repository with PROX 100, so nothing fixes what it returns. With the new tests, userIdFor("PROX", 100) must be "u1", requesters("d1", "PROX", 100) must be [u1], and requesters("d3", "PROX", 100) must be []. For u3's credential on d1, the existing check only says the result is empty, and that would hold for any lookup because u3 has no authorized door.

The shared-door test is where the two holders of value 100 meet. Once a3 also covers d1, the PROX 100 request on d1 must give exactly [u1] and the MAG 100 request on d1 must give exactly [u3]. A lookup that ignored the format would return [u1, u3] for both, or swap them, and either way one assertion fails. Because a3 is the only thing changed, MAG 100 on d2 must still give an empty list. That confirms u3 reached d1 only through the new door.

Some edge cases stay out. I don't check the order of u2's three credentials, because nothing in the test shows how the credential list is ordered once persisted. The existing get(0) read is safe for u1, which has one credential. I also don't give two users the same format and value, since the mapping may forbid it and the fixture comment only claims format-plus-value matching.

The class comment lists doors, users, schedules, authorizations and modes but not credentials, even though the new tests depend on them. I'll add the three fixture credentials next to the users there, so the grid's expectations can be checked against the header.

Nothing a caller relies on changes. The helpers are private to the test, and every existing assertion stays in place with the same expected values. The user helper builds the same Credential as before, just through credential.

@@ -29,6 +29,7 @@
 import com.assaabloy.shared.dsr.model.internal.schedule.Schedule;
 import com.assaabloy.stg.commons.collections.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,7 +44,8 @@
 import org.junit.Test;
 
 /**
- * HibernateAccessControllerRepository's reads and delta helpers, on doors d1-d3, users u1-u3, schedules s1 and s2,
+ * HibernateAccessControllerRepository's reads and delta helpers, on doors d1-d3, users u1-u3 (holding the credentials
+ * PROX 100, PROX 200 and MAG 100), schedules s1 and s2,
  * authorizations a1 (s1: d1, d2; u1, u2), a2 (s2: d2; u2) and a3 (s1: no door; u3), and modes m1 (s1: d1) and m2 (s2: d3).
  */
 public class RepositoryReadTest extends DatabaseTestSupport {
@@ -79,9 +81,13 @@
         session().save(authorization);
     }
 
+    private static Credential credential(String format, long value) {
+        return new Credential(format, value, null, null);
+    }
+
     private void user(String id, String format, long value) {
         User user = new User(id);
-        user.getCredentials().add(new Credential(format, value, null, null));
+        user.getCredentials().add(credential(format, value));
         session().save(user);
     }
 
@@ -141,6 +147,27 @@
         } catch (UnknownIdentityException e) {
             assertEquals(type, e.getEntityType());
         }
+    }
+
+    /**
+     * The id of the user found for the credential, or null when no user holds it.
+     */
+    private String userIdFor(String format, long value) {
+        User user = repository.getUserForCredential(credential(format, value));
+        return user == null ? null : user.getId();
+    }
+
+    /**
+     * The ids of the users an access request with the credential returns on the door, sorted because
+     * the query order is not fixed. It is a list, not a set, so a user returned twice shows twice.
+     */
+    private List<String> requesters(String door, String format, long value) {
+        List<String> ids = new ArrayList<String>();
+        for (Object requester : repository.getAccessRequestAuthorizations(door, credential(format, value))) {
+            ids.add(((User) requester).getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -195,6 +222,11 @@
         repository.getUserById("u2").getCredentials().addAll(Arrays.asList(new Credential("PROX", 300L, null, null), new Credential("MAG", 400L, null, null)));
         flushAndClear();
         assertEquals("PROX", repository.getUserById("u1").getCredentials().get(0).getFormat());
+        // The credentials added to u2 are found under their own format only.
+        assertEquals("u2", userIdFor("PROX", 300));
+        assertEquals("u2", userIdFor("MAG", 400));
+        assertNull(userIdFor("MAG", 300));
+        assertNull(userIdFor("PROX", 400));
         assertUnknown(EntityType.USER, () -> repository.getUserById("u9"));
         assertEquals(set("u1", "u3"), idSet(repository.getUsersByIds(Arrays.asList("u1", "u3"))));
         assertEquals("u2", repository.getUserForCredential(new Credential("PROX", 200L, null, null)).getId());
@@ -204,6 +236,8 @@
         assertEquals(1, requests.size());
         assertEquals("u2", ((User) requests.get(0)).getId());
         assertTrue(repository.getAccessRequestAuthorizations("d2", new Credential("PROX", 400L, null, null)).isEmpty());
+        // MAG 400 does open d2 for u2, so the empty result above comes from the format alone.
+        assertEquals(Arrays.asList("u2"), requesters("d2", "MAG", 400));
         // u3 holds MAG 100 but its only authorization, a3, has no doors.
         assertTrue(repository.getAccessRequestAuthorizations("d1", new Credential("MAG", 100L, null, null)).isEmpty());
         List<String> users = repository.getAuthorizedUsersForDoor("d2");
@@ -215,6 +249,44 @@
         // no pairs.
         assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("d1", "u1"), Arrays.asList("d1", "u2"))),
             new HashSet<List<String>>(repository.getAuthorizedUsersForDoors(Arrays.asList("d1", "d3"))));
+    }
+
+    @Test
+    public void findsUsersByFormatAndValueTogether() {
+        // u1 holds PROX 100 and u3 holds MAG 100: the shared value alone picks neither.
+        assertEquals("u1", userIdFor("PROX", 100));
+        assertEquals("u3", userIdFor("MAG", 100));
+        // An unknown value, or a known value under a format nobody uses, finds no one.
+        assertNull(userIdFor("PROX", 999));
+        assertNull(userIdFor("WIEGAND", 100));
+    }
+
+    @Test
+    public void answersAccessRequestsOnEveryDoorForEveryStoredCredential() {
+        // u1 (PROX 100) and u2 (PROX 200) reach d1 and d2 through a1. u3 (MAG 100) reaches no door,
+        // as its only authorization, a3, has none.
+        for (String door : Arrays.asList("d1", "d2")) {
+            assertEquals(door, Arrays.asList("u1"), requesters(door, "PROX", 100));
+            assertEquals(door, Arrays.asList("u2"), requesters(door, "PROX", 200));
+            assertEquals(door, Collections.<String>emptyList(), requesters(door, "MAG", 100));
+        }
+        // d3 has mode m2 but no authorization, so it admits no one.
+        assertTrue(requesters("d3", "PROX", 100).isEmpty());
+        assertTrue(requesters("d3", "PROX", 200).isEmpty());
+        assertTrue(requesters("d3", "MAG", 100).isEmpty());
+        // An unknown door admits no one either.
+        assertTrue(requesters("d9", "PROX", 100).isEmpty());
+    }
+
+    @Test
+    public void keepsSharedCredentialValuesApartOnTheSameDoor() {
+        // a3 gains d1, so u1 (PROX 100) and u3 (MAG 100) are both authorized there.
+        repository.getAuthorizationById("a3").getDoors().add("d1");
+        flushAndClear();
+        assertEquals(Arrays.asList("u1"), requesters("d1", "PROX", 100));
+        assertEquals(Arrays.asList("u3"), requesters("d1", "MAG", 100));
+        // u3 gained d1 only, so d2 still admits it nowhere.
+        assertTrue(requesters("d2", "MAG", 100).isEmpty());
     }
 
     @Test
